A media entry shows up to every other app as soon as it is created, before any bytes are in it. While a large video is being copied, a gallery can list a broken item, and if the copy dies halfway the partial entry can later be taken for a file that is already saved. Callers should be able to ask that a new entry stay hidden until its content is complete, whether they use our copy or write the bytes themselves. A copy that fails should leave such an entry hidden. Saves that do not ask for this must behave as today.

Creating an entry and filling it are two separate steps here. createFileUri puts a display name, a MIME type and a relative path into the values and inserts them, and only afterwards does copyFile open an output stream on the returned Uri and copy the bytes. Nothing in the inserted values says that the content is still missing, so MediaStore treats the row as finished from the first moment. Other apps can list it while it is empty or half written.

The second consequence sits closer to home. findExistingUri looks an entry up by relative path, name and MIME type, and none of those tells a complete file from a broken one. Both SingleFileSaver and MultiFileSaver look for an existing entry, create one and then call copyFile. If the process is killed in the middle of the copy, the next save of the same name probably finds the leftover and takes it for the saved file; how exactly they treat a hit still has to be checked in those classes.

MediaStore already has a notion for this: the IS_PENDING column, which hides a row from other apps and leaves it out of ordinary queries until it is set back to 0. The column arrived in the same platform release as RELATIVE_PATH, which createFileUri already writes, so it asks for no newer Android version. Deleting the row after a failed copy would be the other obvious way, but that does nothing for the time during the copy and nothing when the process dies before the delete runs. Hiding the entry from the start covers both.

I make it an option with a default of false, because not every caller fills an entry through copyFile. ImageBytesSaver calls createFileUri but probably writes its bytes on its own, so an entry made pending by default would stay invisible after a perfectly good save. For the same reason the last step has to be reachable by itself: publish sets IS_PENDING to 0 for a given Uri, and copyFile can call it through publishWhenDone, also false by default. I prefer that flag to publishing after every copy, since an extra update on an entry that was never pending would be a change for callers that ask for nothing.

Take a video of 200 MB whose copy breaks with an IOException after 80 MB. Under the present lines copyFile returns false, yet the row stays visible with 80 MB in it, and findExistingUri can return its Uri. With pending set to true the row is inserted with IS_PENDING at 1, and the exception leaves copyFile before publish is reached. The result is again false, but the row remains hidden and findExistingUri gives null for it. If the copy succeeds, output is not null, publish updates one row to 0, and copyFile returns true with the whole file visible.

The edge cases are in the last step. The update can touch no row, for instance when the entry has been deleted meanwhile; publish compares the count with 0 and returns false. MediaStore may also refuse the update, probably when it cannot settle on a final file name, so I turn IllegalArgumentException and IllegalStateException into false, much as the insert already turns the former into null. When openOutputStream gives null, the result is false and publish is not called. A hidden row after a failure is left for the caller to delete or for the platform to expire. The comment on findExistingUri should also say that pending entries are not found, because that now matters to whoever creates them.

A test should pin down that createFileUri without the new argument inserts no IS_PENDING value, and that with it the value is 1. It should also check that a complete publishing copy sets 0, that a copy from a missing source file returns false without any update, and that publish returns false when no row is changed.

@@ -21,7 +21,7 @@
     /** The relative path as MediaStore keeps it, with one trailing slash. */
     private fun storedPath(relativePath: String) = relativePath.trimEnd('/') + "/"
 
-    /** The entry with that relative path, display name and MIME type, or null. */
+    /** The entry with that relative path, display name and MIME type, or null; entries still pending are not found. */
     fun findExistingUri(relativePath: String, fileName: String, mimeType: String): Uri? {
         val uri = collection(mimeType)
         context.contentResolver.query(
@@ -36,14 +36,23 @@
         return null
     }
 
-    /** A new entry for the file, or null when the extension has no MIME type or the insert fails. */
-    fun createFileUri(extension: String, fileName: String, relativePath: String): Uri? {
+    /**
+     * A new entry for the file, or null when the extension has no MIME type or the insert fails.
+     * A [pending] entry stays hidden from other apps until [publish], or [copyFile] with publishWhenDone, reveals it.
+     */
+    fun createFileUri(
+        extension: String,
+        fileName: String,
+        relativePath: String,
+        pending: Boolean = false,
+    ): Uri? {
         val mimeType = MediaUtils.getMimeType(extension)
         if (mimeType.isNullOrEmpty()) return null
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, storedPath(relativePath))
+            if (pending) put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         return try {
             context.contentResolver.insert(collection(mimeType), values)
@@ -52,11 +61,28 @@
         }
     }
 
-    /** Copies the file's bytes into the entry; false when either side fails. */
-    fun copyFile(file: File, uri: Uri): Boolean = try {
+    /** Makes a pending entry visible to other apps; false when the entry is gone or MediaStore refuses. */
+    fun publish(uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return try {
+            context.contentResolver.update(uri, values, null, null) > 0
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the file's bytes into the entry; false when either side fails.
+     * With [publishWhenDone] a complete copy is then published, and a failed publish gives false too.
+     */
+    fun copyFile(file: File, uri: Uri, publishWhenDone: Boolean = false): Boolean = try {
         val output = context.contentResolver.openOutputStream(uri)
         output?.use { out -> file.inputStream().use { it.copyTo(out) } }
-        output != null
+        output != null && (!publishWhenDone || publish(uri))
     } catch (e: IOException) {
         false
     }
